ClickListener takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a voucher supplier handed to the PayPal retry kind, or a null target, builds a listener without complaint. It then fails only when a user taps the view, with a ClassCastException or NullPointerException far from the code that wired it. The listener should reject a target that does not fit its kind when it is built, with a message naming the kind, the expected type and the actual one. Callers should also be able to ask beforehand whether a pairing is acceptable.

The class chooses one of seventeen behaviours from the int `kind` it gets in its constructor. The constructor stores `kind` and `target` and does nothing else. All knowledge of what `target` has to be lives in the `onClick` switch, where each branch casts `target` to the class it needs: `CancellableTask` for 1, `FieldController` for 3, `PayPalSupplier` for 8, `LookupView` for 14, and `EventSource` for anything outside 0 to 15. The header comment states the consequence plainly. A target of the wrong type throws ClassCastException only when the click happens. That is the weakness I want to fix. The mistake is made where the listener is wired up, but it shows up later, on a user's tap, in a stack trace that points into this switch rather than at the caller.

Null has the same problem. Every branch dereferences `target`, either through `Intrinsics.checkNotNullParameter` or by calling straight into it. A null target therefore always ends in a NullPointerException at click time. There is no kind for which null is a meaningful target, so a null is as much a wiring mistake as a wrong class.

The fix is to check the pairing in the constructor. The listener is immutable: `kind` and `target` are final, and `onClick` reads nothing else to make the cast. So whatever is true of the pair at construction stays true for every click. Moving the check to construction loses nothing and surfaces the mistake at the call site. I throw IllegalArgumentException, because the complaint is about the arguments. A ClassCastException raised from a constructor would read as a bug inside the class.

I keep the int constructor signature, both public fields and the numbering unchanged. `OnlineBankingView` and `MainActivity` construct listeners as `new ClickListener(0, this)` and `new ClickListener(2, component.delegate)`, and the tests build one for most kinds, including 16 with an `EventSource`. All of them must still compile and behave the same when their targets are right. The stricter alternative of replacing the int with an enum, or with one factory per kind, would give compile-time safety. It would also break every one of those call sites, and that is far more than the problem calls for. The runtime check gives most of the benefit without touching callers.

The expected types need one home. I add a private static `requiredTypes(int kind)` that mirrors the switch in `onClick` and returns, for each kind, the classes that branch casts `target` to. Most kinds have exactly one. Kind 15 is the exception: it casts `target` to `PaymentHandler` and then to `ActionHandler` before calling `onError`. A target that is only a `PaymentHandler` would pass a single-class check and still blow up on click. So kind 15 returns both classes, and the check requires every listed class to match. The default case returns `EventSource`, so kind 16, and any other value outside 0 to 15, keeps falling through to event tracking exactly as the constructor comment says.

On top of that sits a public static `accepts(int kind, Object obj)`. It returns false for null and otherwise requires `isInstance` to hold for every required class. The constructor calls it. Because it is public, code that assembles listeners from data, or a test, can ask whether a pairing is valid without catching an exception. A second private helper, `describeMismatch`, builds the message. It names the kind, joins the expected class names with " and ", and reports the actual class or the word null.

Two examples. Take `new ClickListener(8, voucherSupplier)` with a plain `VoucherSupplier`. Today construction succeeds, and the first tap throws ClassCastException from `((PayPalSupplier) target).retry()`, assuming `VoucherSupplier` is not itself a `PayPalSupplier`. Under the new code the constructor throws IllegalArgumentException with the message "ClickListener kind 8 needs a target of type app.supplier.PayPalSupplier but got app.supplier.VoucherSupplier", and no listener is ever attached. Second, `new ClickListener(16, new EventSource(tracker))`. `requiredTypes(16)` falls to the default and returns `EventSource`, so `accepts` is true. Construction succeeds and a click still calls `tracker.track("onPressed", null, null)`, as today.

Correct callers see nothing different, and that is the behaviour I must preserve. The test builds kind 15 with a `Progress` object. That object probably implements both `PaymentHandler` and `ActionHandler`, since today's click path casts to both and the test exercises that path. It therefore passes the two-class check. The supplier test indexes `suppliers[kind - 5]` for kinds 5 to 10. Those entries are presumably the matching supplier types, because the clicks in that test already succeed today.

The behaviour that does change is confined to targets that were already broken. A mismatched or null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException from `onClick`, or the UninitializedPropertyAccessException path in kind 0 never got that far. That difference is exactly what the task asks for. I say so in the constructor's Javadoc and in the file header, whose last sentence about ClassCastException becomes false.

Some casts are not covered, and I note that where it matters. Kind 0 casts `onlineBankingView.delegate` to `OnlineBankingDelegateImpl`. That is a cast of a field read at click time, not of `target`. The delegate can be assigned after construction, so no constructor check can vouch for it. I add a comment there so nobody assumes the new check protects it. The unassigned-delegate path that throws UninitializedPropertyAccessException also stays as it is. The same reasoning covers the `textView` and `editText` fields read in kinds 11 and 13, whose null handling I leave alone.

Inside `onClick` the casts stay as they are. They are still how each branch gets a typed reference, and removing them would mean rewriting every branch for no gain. I add one comment above the switch saying the constructor has already matched `target` to `kind`, so the target casts below cannot fail. I add another at kind 15 explaining why that kind needs two types. I also put a short comment on the `target` field recording the invariant. The field is public and final, so anyone reading it can rely on its type matching `kind`.

Keeping `requiredTypes` in step with the switch is the remaining risk. Someone who adds kind 16 to `onClick` but not to `requiredTypes` would have the new kind checked against `EventSource` and rejected at construction. That failure is loud and immediate rather than silent, which I prefer. I place `requiredTypes` at the end of the class next to `onClick`, in the same numeric order, so the two lists read side by side. For the same reason I leave the constructor's own comment about the 0 to 15 range pointing at the fall-through, which still holds.

Tests should pin down several things. Each kind from 0 to 15, plus 16 and some large value, constructs with a matching target and rejects a mismatched one. Null is rejected for every kind. Kind 15 rejects an object that implements only one of the two interfaces. The IllegalArgumentException message names the kind and both class names. `accepts` agrees with the constructor in every case. The existing click tests should continue to pass unchanged, which confirms that correct pairings see no difference.

@@ -3,8 +3,10 @@
  * target cast to the type that kind expects. The actions are: opening the online banking page in a
  * browser, cancelling a task, clearing or resetting fields, refreshing or retrying payment
  * suppliers, clearing card input, toggling password visibility, firing a lookup option callback,
- * reporting a cancelled payment, or tracking a press. A target of the wrong type for its kind
- * throws ClassCastException only when the click happens.
+ * reporting a cancelled payment, or tracking a press. The target is checked against the types its
+ * kind expects when the listener is built, so a target of the wrong type, or a null target, throws
+ * IllegalArgumentException from the constructor instead of a ClassCastException or
+ * NullPointerException on the first click.
  */
 package ui.listeners;
 
@@ -43,20 +45,45 @@
 import com.google.android.material.datepicker.m_2;
 
 public final class ClickListener implements View.OnClickListener {
+    // Always non-null and an instance of every type requiredTypes gives for kind; the constructor
+    // refuses anything else.
     public final Object target;
     public final int kind;
 
     /**
      * kind selects the branch in onClick; any value outside 0 to 15 falls through to the
-     * event-tracking default.
+     * event-tracking default. obj must be an instance of every type that kind's branch casts it
+     * to; otherwise, or if obj is null, this throws IllegalArgumentException naming the kind, the
+     * expected types and the actual type.
      */
     public ClickListener(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns whether obj can serve as the target for kind, meaning it is an instance of every
+     * type that kind's branch in onClick casts it to. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already matched target against kind, so the casts of target below
+        // cannot fail.
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -72,6 +99,8 @@
                 }
                 Context context = onlineBankingView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                // This casts the delegate read at click time, not target, so the constructor check
+                // does not cover it.
                 OnlineBankingDelegateImpl onlineBankingDelegateImpl = (OnlineBankingDelegateImpl) onlineBankingDelegate;
                 // Only IllegalStateException from the launch is caught. It is turned into a
                 // ComponentException on the delegate's error events instead of escaping the click,
@@ -179,6 +208,8 @@
                 return;
             case 15:
                 int progressViewInit = PaymentInProgressView.H;
+                // target is cast to both PaymentHandler and ActionHandler, which is why this kind
+                // requires both types at construction.
                 ((ActionHandler) (PaymentHandler) target).onError(new ComponentError("Payment in progress was cancelled", 0));
                 return;
             default:
@@ -186,4 +217,59 @@
                 return;
         }
     }
+
+    /**
+     * The types the target for kind is cast to in onClick, kept in the same order as its switch.
+     * Kind 15 casts to both PaymentHandler and ActionHandler, so its target has to implement both.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {OnlineBankingView.class};
+            case 1:
+                return new Class<?>[] {CancellableTask.class};
+            case 2:
+                return new Class<?>[] {AddressFieldListener.class};
+            case 3:
+                return new Class<?>[] {FieldController.class};
+            case 4:
+                return new Class<?>[] {m_2.class};
+            case 5:
+                return new Class<?>[] {PaymentSupplier.class};
+            case 6:
+                return new Class<?>[] {ApplePaySupplier.class};
+            case 7:
+                return new Class<?>[] {GooglePaySupplier.class};
+            case 8:
+                return new Class<?>[] {PayPalSupplier.class};
+            case 9:
+                return new Class<?>[] {VoucherSupplier.class};
+            case 10:
+                return new Class<?>[] {ExpressSupplier.class};
+            case 11:
+                return new Class<?>[] {CardComponent.class};
+            case 12:
+                return new Class<?>[] {StoredCardComponent.class};
+            case 13:
+                return new Class<?>[] {PasswordComponent.class};
+            case 14:
+                return new Class<?>[] {LookupView.class};
+            case 15:
+                return new Class<?>[] {PaymentHandler.class, ActionHandler.class};
+            default:
+                return new Class<?>[] {EventSource.class};
+        }
+    }
+
+    private static String describeMismatch(int kind, Object obj) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : requiredTypes(kind)) {
+            if (expected.length() > 0) {
+                expected.append(" and ");
+            }
+            expected.append(type.getName());
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "ClickListener kind " + kind + " needs a target of type " + expected + " but got " + actual;
+    }
 }
